RecoilDrawNode lets its owner assign a new interactionSource, but the assignment has no effect on the outline: the node goes on following presses from the source it was constructed with. A component that swaps its source therefore loses recoil feedback until the node is recreated.

Assigning a different source should move press tracking to it, immediately if the node is attached and otherwise at the next attach. A press in progress on the old source must not leave a visible outline or a stale press state, and detaching should also return the press state to idle. Reassigning an equal source should change nothing.

The constructor declares interactionSource as a var, which tells any owner that it may be reassigned. The only place that uses its value is the initializer of pressHandler, which passes it to InteractionStateNode once, when the node is constructed. Because pressHandler is a val, a later assignment changes the property and nothing else. The delegated handler keeps the first source for the whole life of the node.

Take a node built with source A and then assigned source B while it is attached. Under the present lines, interactionSource reads B, but pressHandler is still the InteractionStateNode that was given A. A press emitted on B never reaches this node through that handler, while a press on A still does. Detaching and attaching again does not help either, because onAttach delegates the same pressHandler object.

I know that RecoilIndicationNode creates this node only when its color is non-null, and then keeps it in a val. So the draw node probably lives as long as its owner, and reassigning the property is the natural way to hand it a new source. Whether the owner also tries to update the handler by some other route still has to be checked. Even if it does, a handler already built for the new source should be harmless there.

The simplest alternative is to turn interactionSource into a val and make owners build a new RecoilDrawNode. That would break any owner that assigns the property today, and it pushes work outwards that this class can do itself. Another option is to change the source inside the existing InteractionStateNode, but that relies on an API this class does not use, so I would be guessing at it. Building a fresh InteractionStateNode uses the same constructor call and the same NodeCallback(10, this) that the class already relies on, so I choose that and put the call in createPressHandler.

The property therefore moves into the class body with a custom setter, and the constructor keeps a plain parameter of the same name, type and position. Construction with positional or named arguments compiles as before, and reading or assigning the property from outside does too. pressHandler becomes a var with a private setter, so outside code can still read it but cannot replace it. A caller that stores the handler in its own variable would hold an outdated object after a swap, so it should read the property each time.

Replacing the handler alone is not enough, because two other pieces of state belong to the old source. If A is pressed when the swap happens, pressInteraction may hold a pressed state and feedbackAnimatable may hold an alpha above 0. The release on A would no longer be received, so nothing would be guaranteed to bring the outline back down. Both values have to start over together with the handler.

For the alpha I create a new Animatable at 0.0f instead of snapping the old one. Snapping is a suspending call, so it would need a coroutine, and the order relative to an animation already in flight would need care. With a new instance, an animation that still holds the old Animatable only changes an object the node no longer draws from. The price is that feedbackAnimatable is a plain property and not snapshot state, so replacing it does not cause a redraw by itself. The setter therefore calls invalidateDraw() once the new handler is in place.

Attaching and detaching already perform most of these steps, so I put them into startFollowing and stopFollowing and let the lifecycle callbacks and the setter share them. stopFollowing keeps the present order: feedbackAnimatable becomes null first, and then pressHandler is undelegated. The reset of pressInteraction to Idle comes last, so that it wins even if the old handler reports something while it is being removed. This also changes plain detaching, which at present drops the Animatable but leaves pressInteraction at its last value. A node that is detached during a press and later attached again now begins with Idle and alpha 0, which agree with each other.

The setter must know whether the handler is currently delegated, because undelegating a node that is not a delegate is an error in Compose. isAttached looks like the obvious test, but it already becomes true before onAttach runs. An owner that assigns a source in that interval would make the setter undelegate a handler that has not been delegated yet. A private isFollowing flag, set in startFollowing and cleared in stopFollowing, describes the delegation itself and avoids that interval.

When isFollowing is false, the setter only stores the source and builds the handler, and the next onAttach delegates that handler. When the assigned source equals the current one, the setter returns before touching anything. This matters because an owner may assign the property on every update, and a running press animation must not restart because of that. One limit remains: if B is already pressed at the moment of the swap, the node probably does not learn of it, since interaction flows normally do not replay past events. The outline then appears with the next press on B.

With the new lines, the same example runs differently. Suppose A is pressed, the alpha stands at 0.1 and the owner assigns B. The setter undelegates the handler for A, sets pressInteraction to Idle, builds a handler for B, installs an Animatable at 0.0f, delegates the new handler and requests a redraw. The next frame draws the outline with alpha 0, later events on A are ignored, and a press on B reaches the node.

Tests should pin down the swap while attached: a press on B is followed, and a press on A is not. A second case should swap during a press on A and check that pressInteraction is Idle and feedbackAnimatable has the value 0. A third should assign B while the node is detached, attach it and press B, which also proves that nothing is undelegated too early. Finally, assigning an equal source during a press should leave pressHandler and feedbackAnimatable as the same instances, and a detach during a press should leave pressInteraction at Idle.

@@ -1,8 +1,10 @@
 /*
  * Draws the recoil outline on top of the node's content and follows press state through a
  * delegated InteractionStateNode that is added on attach and removed on detach. The outline alpha
- * comes from an Animatable that exists only while attached. Shape, color and padding are read on
- * every draw, so changes in them show on the next frame without rebuilding the node.
+ * comes from an Animatable that exists only while attached. Assigning another interaction source
+ * moves the node over to it: the handler is rebuilt for the new source, and the press state and the
+ * alpha start over. Shape, color and padding are read on every draw, so changes in them show on the
+ * next frame without rebuilding the node.
  */
 package app.feedback
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.interaction.InteractionState
@@ -31,7 +34,7 @@
 // outline, grown by the owner's padding, in the produced color with the
 // animated alpha.
 internal class RecoilDrawNode(
-    var interactionSource: InteractionSource,
+    interactionSource: InteractionSource,
     val isEnabled: FeedbackStateGetter,
     val colorProducer: WindowManagerSupplier,
     val color: ColorProducer,
@@ -39,25 +42,66 @@
     val enabledProvider: FeedbackStateGetter,
 ) : DelegatingNode(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
-    // Alpha of the drawn outline; null while detached, which draws with alpha 0.
+    /**
+     * The source whose presses drive the outline. Assigning a different one rebuilds pressHandler
+     * for it, and between onAttach and onDetach the new handler takes over at once. A press still in
+     * progress on the previous source is dropped, because its release would no longer be received.
+     */
+    var interactionSource: InteractionSource = interactionSource
+        set(value) {
+            if (value == field) return
+            val wasFollowing = isFollowing
+            if (wasFollowing) stopFollowing()
+            field = value
+            pressHandler = createPressHandler(value)
+            if (wasFollowing) {
+                startFollowing()
+                // feedbackAnimatable is not snapshot state, so replacing it does not cause a redraw.
+                invalidateDraw()
+            }
+        }
+
+    // True while pressHandler is delegated. isAttached is no substitute, because it is already true
+    // shortly before onAttach runs.
+    private var isFollowing = false
+
+    // Alpha of the drawn outline; null while detached, which draws with alpha 0. A change of the
+    // interaction source replaces the instance, so it should not be kept elsewhere.
     var feedbackAnimatable: Animatable<Float, AnimationVector1D>? = null
+    // Goes back to Idle whenever the node stops following a source.
     var pressInteraction: InteractionState = InteractionState.Idle
     /**
-     * Built once with this node as its callback target, but it receives interactions only while it
-     * is delegated in onAttach.
+     * Built for the current interactionSource with this node as its callback target, but it receives
+     * interactions only while it is delegated in startFollowing.
      */
-    val pressHandler: InteractionStateNode = InteractionStateNode(interactionSource, NodeCallback(10, this))
+    var pressHandler: InteractionStateNode = createPressHandler(interactionSource)
+        private set
 
     override fun onAttach() {
+        startFollowing()
+    }
+
+    override fun onDetach() {
+        stopFollowing()
+    }
+
+    private fun createPressHandler(source: InteractionSource): InteractionStateNode =
+        InteractionStateNode(source, NodeCallback(10, this))
+
+    private fun startFollowing() {
         // Starts at 0f, so the outline stays invisible until the alpha is animated upward.
         feedbackAnimatable = Animatable(0.0f)
         delegate(pressHandler)
+        isFollowing = true
     }
 
-    override fun onDetach() {
+    private fun stopFollowing() {
+        isFollowing = false
         // Dropping the Animatable makes any later drawRecoil call fall back to alpha 0.
         feedbackAnimatable = null
         undelegate(pressHandler)
+        // Reset last, so that nothing the handler reports while it is removed can survive.
+        pressInteraction = InteractionState.Idle
     }
 
     /**
